The two link pairs on an index member, attribute and index, each repeat the same work by hand. Both add methods run an identical chain of four checks that differ only in the link name in the messages. Both remove methods repeat the same steps: take the member out of the other side's collection and reset that collection to null once it empties. Any fix to the rules has to be made twice and can drift between the links. The rules should be stated once, with every message, its order and the resulting state left exactly as they are today.

Today addAttribute and addIndex each open with the same four guards. A null argument throws CANNOT_ADD_NULL. An argument that is _equals to this member throws CANNOT_ADD_SELF. If the link is already set, the same object throws CANNOT_ADD_TWICE and a different one throws ALREADY_LINKED. Every message is built with getMessage("IndexMember", linkName), and linkName is the only thing that differs, "Attribute" in one method and "Index" in the other. Only after all guards pass does the method set its field and add this member to the other side's collection.

removeAttribute and removeIndex are just as close. If the link is set, they remove this member from the other side's indexMembers and null that field when isEmpty reports true. Then they clear the local field and return true. Otherwise they return false. The only difference is whether the collection belongs to hasAttribute or to hasIndex.

These are the rules that keep the two ends of each bidirectional link consistent, so the duplication matters. If someone later tightens the self check or changes the order in which the already-linked cases are told apart, one link can easily get the change and the other not. The comment on addIndex already says "Same check order as addAttribute", which is a promise the code keeps only by copying.

My plan is one private checker for the add path. It takes the current link, the candidate and the link name, and runs the four guards in their present order with the same message constants. Both add methods call it before they touch any state, then keep their own two lines that set the field and join the collection. Those two lines have to stay in the add methods because the field, and the accessor they call on the other side, differ per link.

For the remove path I want a small helper that takes the other side's collection, removes this member from it, and returns null if it is now empty or the collection itself if it is not. Each remove method assigns the result back to the other side's field in one statement. That keeps the write to the other object's field visible at the call site. It also means the helper does not need to know whether it is dealing with an attribute or an index.

I considered a single generic "link" helper that also did the field assignment and the collection add. Java cannot pass a field by reference, though, so that would need callbacks or reflection, and the result would be harder to read than the two lines it saves. I also considered pushing the checks into the other side, MIRIndex.addIndexMember, but that method does its own validation from the opposite direction and touches hasIndex directly. Merging the two directions is a larger change than removing the duplication inside this class.

The checker's parameters need a common type. getParent already returns hasIndex as a MIRObject, so MIRIndex is a MIRObject. MIRAttribute, being a model element with its own member collection, is almost certainly one too. The checker calls _equals on MIRObject-typed references, which is probably declared on that shared base, since both link types answer it today. That still has to be checked when compiling. On the remove side, the attribute's indexMembers is a MIRObjectCollection<MIRIndexMember>. The index's field is probably the same type, since MIRIndex sorts it with ByPosition, so one helper signature serves both.

Order of evaluation is the main edge case. Today the null test comes first, so _equals is never called on a null argument. The checker must keep that order and short-circuit exactly as before. Passing booleans computed up front would break it, because computing the self test eagerly would throw a NullPointerException on null input. Passing the objects and testing them inside the checker avoids this. The checker also throws before the field is assigned, which keeps the "a failed check changes nothing" guarantee from the addAttribute comment.

Here are some cases, old and new. A fresh member given addAttribute(null) throws IllegalArgumentException with CANNOT_ADD_NULL for "IndexMember" and "Attribute", both now and after the change. A member already linked to attribute A that is given addAttribute(A) throws CANNOT_ADD_TWICE, and given a different attribute B it throws ALREADY_LINKED. In both cases hasAttribute is still A afterwards. On removal, if this member is the only entry in its index's collection, removeIndex takes it out, isEmpty is true, the index's indexMembers becomes null and the call returns true. The index then reports no members. If another member remains, the collection object itself is kept. A second removeIndex returns false under both versions.

Nothing a caller sees should change. The public method names, their final modifiers, return values, exception types and message arguments stay the same. The helpers are private, so neither MIRIndex nor the tests can reach them. Callers that add an attribute, check getParent against the index, look a member up by name through getIndex().getIndexMember, or confirm that getAttribute is null after a rejected add should get the same results. _rename, the comparator and the meta class are not involved.

Some comments need care. The javadoc on addAttribute describing the check order belongs with the checker now, and the add methods only need to say that they validate through it and then join the collection. The addIndex comment should keep its point that success gives the same state as MIRIndex.addIndexMember. The removeIndex comment about the member count of 0 is still true and can say that the shared helper does the clearing. The class header still reads correctly.

A test should pin down all four rejection paths for both links, with their message constants. It should check that a rejected add leaves the existing link in place, and that removing the last member leaves the other side's collection null while removing one of two leaves it populated.

@@ -96,28 +96,12 @@
    // link attribute
    protected transient MIRAttribute hasAttribute = null;
    /**
-    * Checks null, self, then an existing link (the same attribute is a duplicate, a different one
-    * is already linked) before setting the field and joining the attribute's member collection; a
-    * failed check changes nothing.
+    * Validates through checkLink before setting the field and joining the attribute's member
+    * collection; a failed check changes nothing.
     */
    final public void addAttribute(MIRAttribute oAttribute)
    {
-      if (oAttribute == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember", "Attribute"));
-      }
-      if (oAttribute._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember", "Attribute"));
-      }
-      if (hasAttribute != null)
-      {
-         if (hasAttribute._equals(oAttribute))
-         {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember", "Attribute"));
-         }
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Attribute"));
-      }
+      checkLink(hasAttribute, oAttribute, "Attribute");
       hasAttribute = oAttribute;
       oAttribute.getIndexMemberCollection().add(this);
    }
@@ -133,11 +117,7 @@
    {
       if (hasAttribute != null)
       {
-         hasAttribute.indexMembers.remove(this);
-         if (hasAttribute.indexMembers.isEmpty())
-         {
-            hasAttribute.indexMembers = null;
-         }
+         hasAttribute.indexMembers = detachFrom(hasAttribute.indexMembers);
          hasAttribute= null;
          return true;
       }
@@ -148,27 +128,12 @@
    // link index
    protected transient MIRIndex hasIndex = null;
    /**
-    * Same check order as addAttribute; on success this member joins the index's collection, giving
-    * the same state as MIRIndex.addIndexMember called from the other side.
+    * Validates through checkLink like addAttribute; on success this member joins the index's
+    * collection, giving the same state as MIRIndex.addIndexMember called from the other side.
     */
    final public void addIndex(MIRIndex oIndex)
    {
-      if (oIndex == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember", "Index"));
-      }
-      if (oIndex._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember", "Index"));
-      }
-      if (hasIndex != null)
-      {
-         if (hasIndex._equals(oIndex))
-         {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember", "Index"));
-         }
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", "Index"));
-      }
+      checkLink(hasIndex, oIndex, "Index");
       hasIndex = oIndex;
       oIndex.getIndexMemberCollection().add(this);
    }
@@ -181,18 +146,14 @@
 
 
    /**
-    * Removes this member from the index's collection and nulls that collection once empty, so the
-    * index then reports a member count of 0.
+    * Removes this member from the index's collection through detachFrom, which nulls that
+    * collection once empty, so the index then reports a member count of 0.
     */
    final public boolean removeIndex()
    {
       if (hasIndex != null)
       {
-         hasIndex.indexMembers.remove(this);
-         if (hasIndex.indexMembers.isEmpty())
-         {
-            hasIndex.indexMembers = null;
-         }
+         hasIndex.indexMembers = detachFrom(hasIndex.indexMembers);
          hasIndex= null;
          return true;
       }
@@ -236,6 +197,41 @@
 
 
 
+   /**
+    * Shared checks for both single-valued links, in this order: null, self, then an existing link
+    * (the same object is a duplicate, a different one is already linked). A failed check throws
+    * before anything changes.
+    */
+   private void checkLink(MIRObject oCurrent, MIRObject oCandidate, String aLinkName)
+   {
+      if (oCandidate == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("IndexMember", aLinkName));
+      }
+      if (oCandidate._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("IndexMember", aLinkName));
+      }
+      if (oCurrent != null)
+      {
+         if (oCurrent._equals(oCandidate))
+         {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("IndexMember", aLinkName));
+         }
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("IndexMember", aLinkName));
+      }
+   }
+
+   /**
+    * Takes this member out of the other side's collection; returns null once that collection is
+    * empty so the caller can reset its field, otherwise the collection itself.
+    */
+   private MIRObjectCollection<MIRIndexMember> detachFrom(MIRObjectCollection<MIRIndexMember> aMembers)
+   {
+      aMembers.remove(this);
+      return aMembers.isEmpty() ? null : aMembers;
+   }
+
    // Keep the linked collections keyed by the new name
    protected void _rename(String aName)
    {
